When a request on the city search screen fails, nothing records it. The history list, the hot-city grid and the suggestions simply stay as they were, so a failed call looks the same as a slow one or one that was never made. Please make these requests traceable in the device log: when each starts, whether it succeeded or failed, how long it took, how many results came back and why it failed. Overlapping suggestion requests must be distinguishable. What the user types must not be logged, and what the screen shows must not change.

All four requests in this presenter treat failure the same way: `onFailed` has an empty body. The `APIException` arrives with whatever the repository knows about the problem and is dropped on the spot. The view gets no callback, which is deliberate, as the comment in `obtainSearchHistories` says the screen keeps its current state. Nothing is written anywhere else in these callbacks either, so the reason for the failure is lost as soon as the method returns.

That makes several different situations look identical from outside. An empty hot-city grid can mean that the request failed, that it is still pending, that it succeeded with an empty list, or that the screen went away first. The code knows which of these happened and tells nobody. Keeping the screen quiet on failure is a reasonable choice, but keeping the developer uninformed is not, and that is the gap I want to close.

I considered telling the view about failures, but that needs a new method on `SearchCityView` and a decision about what the user should see. `SearchCityAct` implements that interface, so it would have to change as well. The need here is diagnosis, so the platform's `Log` is enough, and it leaves the contract with the activity alone.

Logging only in `onFailed` would be the smallest step, but it answers just one of the questions. If a line for a failure is absent, I still cannot tell a success from a request that never started. So I want a line at the start and a line at the outcome. A start without an outcome then means the request is still pending or was dropped, and that is something I can read directly from the log.

Autocomplete needs more than a method name. Its comment says that each call starts a new request without cancelling earlier ones, so several can be pending at once. The activity is also a `TextWatcher`, so these calls probably follow the user's typing closely. Two outcome lines reading only "cityInputAutoComplete succeeded" could not be matched to their starts. I therefore number the requests with a counter held by the presenter, and put the number in front of every line belonging to that request.

The elapsed time belongs on the outcome line, since a slow reply and a lost one are the two cases people most often confuse. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Log timestamps could be subtracted by hand, but with interleaved requests that is tedious and easy to get wrong.

Label, start time and message wording are the same for all four requests, so I keep them in a small private inner class, `RequestLog`, created just before each repository call. Each anonymous callback captures its own instance, so the number and start time cannot get mixed between overlapping calls. The alternative is four sets of locals and four copies of the message text, which would soon drift apart.

Take a user who has typed "bei", with `lang` null, as the third request of this presenter. Under the present lines a failure produces nothing at all. Under the new lines the log first shows "#3 cityInputAutoComplete(input length 3, lang null) started", then a warning beginning "#3 cityInputAutoComplete(input length 3, lang null) failed after", followed by the milliseconds and the exception. If the same request returns an empty list instead, the view still receives that list as it does now, and the log says "succeeded after" with the time and "0 items".

I log the length of the input and not the text. What someone types into a place search can say a good deal about them, and the device log is the wrong home for it. The length is still enough to follow a typing sequence and to spot a suspiciously short query. The same reasoning applies to results, where I give a count and never the entries. The exception's own text is probably a status or message from the service, but it is worth checking that it does not echo the query.

Logging must not introduce failures of its own. The lists are marked `@NonNull`, but that annotation is not enforced at run time, and calling `size()` on a null list would throw where today the value simply goes on to the view. So the success line reports "null list" in that case, and a null input counts as length 0. Both are unlikely, but a diagnostic that breaks the thing it observes is worse than none. In `onSuccess` I write the line before calling the view, so if the view callback throws, the log already shows that the reply arrived.

For failures I append the exception to the message instead of passing it as a separate throwable argument. Its string form should normally carry the type and the message, which is what distinguishes one failure from another. The stack trace at this point would probably show mostly callback plumbing. If the underlying cause turns out to matter, that is an easy refinement later. Failures go out as warnings, while starts and successes are debug lines, so filtering at warning level shows only what went wrong.

`detachView` deserves a line as well. It clears `mDisposable`, so tracked requests without a reply never reach an outcome, and without an explanation their start lines would look like hangs. I log the detach together with the number of requests started so far. I avoid printing `mDisposable.size()` as a pending count, because nothing I add takes finished requests out of that container, so the figure could include completed ones and mislead the reader.

Two comments stop being true and have to follow. The file header says `onFailed` does nothing, and the comment in `obtainSearchHistories` says failures are ignored. Both should now say that failures are only logged, while keeping the point that the screen stays as it was. The autocomplete comment also gains a sentence on why only the length is recorded, so that nobody later "improves" it by printing the text.

A test should pin down that each failure yields exactly one warning carrying the request's number and the exception, with no call on the view, and that each success that returns a list still passes the same list to the view. It should start two autocomplete requests, finish them in reverse order and check that each outcome carries its own number. It should also check that the typed text never appears in any line. On a plain JVM the platform's `Log` and `SystemClock` need stubbing or a suitable runner, which applies to any test that exercises these requests.

@@ -2,10 +2,14 @@
  * Runs the city search screen's data requests and passes each successful result to the
  * SearchCityView given to the constructor. Every request method hands a RepositoryCallBack to
  * TradeRepository or AccountRepository. onSuccess calls the matching view callback and onFailed
- * does nothing, so a failed request leaves the screen as it was. convertPoiData is a separate
+ * only logs the failure, so a failed request leaves the screen as it was. The start and the
+ * outcome of every request are written to the log under TAG. convertPoiData is a separate
  * filter over PoiItem lists and touches no state.
  */
 package com.fenveno.homestay.moudle.main.home.search.city;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class SearchCityPresenter extends LifePresenter {
+    private static final String TAG = "SearchCityPresenter";
+
+    /**
+     * How many requests this presenter has started. The count reached when a request starts is the
+     * number its log lines carry.
+     */
+    private int mRequestCount;
     private SearchCityView mView;
     /**
      * The history, hot-city and autocomplete requests, disposed when the screen is destroyed.
@@ -60,11 +71,13 @@
     }
 
     public void obtainSearchHistories() {
-        // Failures are ignored. On error the view gets no callback, so the screen keeps its
+        // Failures are only logged. On error the view gets no callback, so the screen keeps its
         // current state.
+        final RequestLog requestLog = new RequestLog("obtainSearchHistories");
         TradeRepository.obtainSearchHistories(new RepositoryCallBack<List<SearchHistory>>() {
             @Override
             public void onSuccess(@NonNull List<SearchHistory> searchHistories) {
+                requestLog.succeeded(searchHistories);
                 // The view is called back directly; a reply after the screen is destroyed is
                 // dropped, as detachView disposes the request.
                 mView.obtianSearchHistoresBace(searchHistories);
@@ -72,7 +85,7 @@
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                requestLog.failed(exception);
             }
 
             @Override
@@ -85,15 +98,17 @@
     public void deleteSearchHistories() {
         // On success the view clears and hides its history list; on failure the list stays as it
         // is.
+        final RequestLog requestLog = new RequestLog("deleteSearchHistories");
         TradeRepository.deleteSearchHistories(new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object s) {
+                requestLog.succeeded();
                 mView.deleteSearchHistoriesBack();
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                requestLog.failed(exception);
             }
 
             @Override
@@ -106,15 +121,17 @@
     public void obtainHotCities() {
         // Success refills the view's hot-city grid; failure leaves the grid as it was, which is
         // empty if no earlier reply came.
+        final RequestLog requestLog = new RequestLog("obtainHotCities");
         AccountRepository.obtainHotCities(new RepositoryCallBack<List<HotCity>>() {
             @Override
             public void onSuccess(@NonNull List<HotCity> hotCities) {
+                requestLog.succeeded(hotCities);
                 mView.obtainHotCitiesBack(hotCities);
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                requestLog.failed(exception);
             }
 
             @Override
@@ -127,16 +144,20 @@
     public void cityInputAutoComplete(String input, String lang) {
         // input and lang go to the repository unchanged, and the activity sends trimmed non-empty
         // text with a null lang. Each call starts a new request without cancelling earlier ones,
-        // so several can be pending at once.
+        // so several can be pending at once. The log gets only the length of the input, never the
+        // text the user typed.
+        final RequestLog requestLog = new RequestLog("cityInputAutoComplete(input length "
+                + (input == null ? 0 : input.length()) + ", lang " + lang + ")");
         AccountRepository.cityInputAutoComplete(input, lang, new RepositoryCallBack<List<AutoCompleteCity>>() {
             @Override
             public void onSuccess(@NonNull List<AutoCompleteCity> autoCompeleteCities) {
+                requestLog.succeeded(autoCompeleteCities);
                 mView.cityAutoCompleteBack(autoCompeleteCities);
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                requestLog.failed(exception);
             }
 
             @Override
@@ -151,6 +172,48 @@
     public void detachView() {
         // clear disposes every added request but leaves the container usable, so requests made
         // after this are still tracked.
+        Log.d(TAG, "View detached, " + mRequestCount + " requests started so far; tracked ones"
+                + " without an outcome are dropped");
         mDisposable.clear();
     }
+
+    /**
+     * Writes the log lines of one request: one when it starts and one for its outcome. All of them
+     * begin with the request's number, so requests that overlap can be told apart.
+     */
+    private class RequestLog {
+        private final String mLabel;
+        private final long mStartedAt;
+
+        /**
+         * Numbers the request and logs its start. Create it right before the repository call, as
+         * the elapsed time is counted from here.
+         */
+        RequestLog(String request) {
+            mLabel = "#" + (++mRequestCount) + " " + request;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + " started");
+        }
+
+        void succeeded() {
+            Log.d(TAG, mLabel + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Logs only how many items came back, not the items themselves. A null list is reported
+         * as such, so that logging never throws.
+         */
+        void succeeded(List<?> items) {
+            Log.d(TAG, mLabel + " succeeded after " + elapsedMillis() + " ms, "
+                    + (items == null ? "null list" : items.size() + " items"));
+        }
+
+        void failed(APIException exception) {
+            Log.w(TAG, mLabel + " failed after " + elapsedMillis() + " ms: " + exception);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
 }
